Let the profile screen change the order of its reviews in one step. Today the view model only offers a plain field for the chosen order. Assigning it leaves the loaded reviews and the paging position of the former order in place, and a page still on its way is delivered as if nothing had changed, so two orders can mix in one list. Choosing another order should empty the list, restart paging, announce the new order and drop late pages of the old one. Choosing the current order should change nothing, and the caller should learn which case applied.

The chosen order lives in selectedType, a public @JvmField variable that starts as ReviewOrder.values().first(). Assigning it only changes that value. The loaded reviews stay where they are, and resetState() is a separate function that a caller has to remember. Correct switching therefore depends on every caller doing several things in the right sequence, although the view model already holds all the pieces.

The second half of the problem is in buildUserInfoRequest. It turns a page number into a stream with Observable.just(key), flatMap and toJsonObjects(), and whatever comes back is handed on. Nothing in that chain remembers the order for which the page was requested. An answer that was requested before the switch therefore looks exactly like one requested after it.

I want one function, selectOrder(order), that performs the whole switch. It sets selectedType, clears selectedItems and calls resetState(). It then publishes the order on regionsLiveData and the emptied list on reviewsData. Publishing comes last, because an observer that reacts at once, for instance by asking for nextPage(), should already find the new state. The function returns true when the order changed, which tells the caller to request a page. I leave that request to the caller, since this class builds requests but buildUserInfoRequest does not subscribe to them. If the order is already selected, the function returns false and touches nothing, so tapping the active option does not throw away loaded reviews.

A custom setter on selectedType would look shorter, but a @JvmField property cannot have one. Dropping the annotation would break any Java code that reads the field directly. It would also make a plain assignment clear the list, which existing code does not expect. So the field stays as it is, and its comment says what assigning it directly leaves undone.

To recognise late answers, I first consider comparing the order at request time with the current one. That fails when the user switches away and back again: the old answer then carries the right order, although its page is being requested a second time, and its reviews could appear twice. A counter, orderChanges, that grows with each real switch avoids this. It also leaves callers that assign selectedType themselves with the answers they get today, because only selectOrder increments it. The request notes the counter inside Observable.defer, because the order is read when the stream is subscribed, not when it is built. A request that is built before a switch but subscribed after it therefore goes out with the new order and is kept.

Take a list of 3 reviews in the first order, with page 2 still in flight. At present, assigning another order leaves 3 reviews in the list, and the answer for page 2 is emitted as usual. With selectOrder the list has 0 reviews and orderChanges goes from 0 to 1. The answer was requested at 0, so the filter drops it and the stream simply completes. If the user goes back to the first order before the answer arrives, the counter is 2, and the answer is still dropped, where a comparison of orders would let it through.

Some limits remain. The filter only removes items, so an error from an old request still reaches its subscriber. It may run on a background thread, which is why the counter is @Volatile. If a subscriber moves to the main thread after the filter, a switch in that short gap can still let one old answer through, so where toJsonObjects() delivers should be checked. I also take it that Stateful.rewind brings paging back to the first page, which its use in resetState() suggests but which still has to be confirmed.

Tests should pin down that choosing the current order returns false, keeps the list and publishes nothing. They should also check that choosing another order empties the list and publishes the order once. For requests, they should cover an answer after one switch, an answer after switching away and back, and a stream built before a switch but subscribed after it. Only the last of these should emit its item.

@@ -31,6 +31,7 @@
 
     /**
      * Defaults to the first ReviewOrder; first() throws if the enum has no values.
+     * Assigning it leaves the loaded reviews and the paging as they are; [selectOrder] switches the whole list.
      */
     @JvmField
     var selectedType: ReviewOrder = ReviewOrder.values().first()
@@ -40,6 +41,13 @@
     var userInfo: DataUserInfo = DataUserInfo()
 
     override val state: DataPage = DataPage(1)
+
+    /**
+     * How often [selectOrder] has changed the order; a request made at another count is out of date.
+     * Volatile because an answer may be checked off the main thread.
+     */
+    @Volatile
+    private var orderChanges = 0
 
     // 캐시된 프로필 정보를 구독해 첫 항목을 전달
     fun loadUserInfo() {
@@ -58,10 +66,19 @@
             ?.bindTo(this)
     }
 
+    /**
+     * Page [key] of the reviews as JSON. If [selectOrder] changes the order before the answer is in, the answer is
+     * dropped and the stream completes without an item.
+     */
     fun buildUserInfoRequest(key: Int): Observable<JsonObject> {
-        return Observable.just(key)
-            .flatMap(this::withLoading)
-            .toJsonObjects()
+        return Observable.defer {
+            // The order is read on subscription, so the count has to be taken then as well.
+            val requestedAt = orderChanges
+            Observable.just(key)
+                .flatMap(this::withLoading)
+                .toJsonObjects()
+                .filter { requestedAt == orderChanges }
+        }
     }
 
     /** The reviews list (WrapperRunnable kind 2's names) and the stream that publishes it. */
@@ -71,6 +88,25 @@
     fun nextPage(): Int? = Stateful.nextPosition(this)
     fun resetState() = Stateful.rewind(this)
     fun resetPage() = Stateful.clearRange(this)
+
+    /**
+     * Switches the reviews to [order]: empties the list, resets the paging and publishes the order and the empty
+     * list. Call it on the main thread.
+     *
+     * @return true if the order changed and the caller has to request [nextPage]; false if [order] is already
+     * selected, in which case the loaded reviews stay
+     */
+    fun selectOrder(order: ReviewOrder): Boolean {
+        if (order == selectedType) return false
+        selectedType = order
+        orderChanges++
+        selectedItems.clear()
+        resetState()
+        // Published last, so that observers already find the empty list and the reset paging.
+        regionsLiveData.onNext(order)
+        reviewsData.onNext(reviewList)
+        return true
+    }
 
     /**
      * One page of the reviews about the signed-in dealer (user_id of the token) in the chosen order (its sortKey:
